needToUpdateDBCache judges an availability record only by the quantity it holds now. A caller about to take stock out cannot ask whether what would be left still justifies refreshing the database copy, so a record just above its threshold is approved even when the pending amount pushes it below. Let callers also pass needToUpdateDBCache a third argument, a double giving the amount about to leave stock in the availability's own unit, and have the answer reflect the remainder. Existing two-argument calls must keep their answers; only the method signature shown in their trace may differ.

Today needToUpdateDBCache takes an availability record and its configuration and compares the available quantity directly with the threshold. It answers false only when the quantity is below the threshold and the configured below-threshold expiry is exactly zero; a null or nonzero expiry keeps the answer true. That suits a caller who only wants to know about the stock as it stands. It gives no way to say that some of that stock is about to go.

The gap shows near the threshold. Take an available quantity of 12, a threshold of 10 and an expiry of 0. The present comparison is 12 < 10, which fails, so the answer is true and the record qualifies for a refresh. If 4 units are about to be taken, 8 remain, and by the configuration's own rule a record with 8 should not be refreshed. The caller could subtract first and pass in an altered record, but that means changing an availability noun merely to ask a question, and the same noun may well be what is written afterwards.

I therefore add a form of needToUpdateDBCache with a third parameter, aPendingQuantity, and subtract it just before the threshold test. With the values above it computes 12 - 4 = 8, finds 8 < 10, sees the zero expiry and answers false. Keeping the same method name makes sense because the question is the same one, asked about a slightly later moment. The subtraction belongs inside this method and not in a separate check, since the threshold and expiry rules would otherwise have to be repeated and could drift apart.

The two-argument form stays public with its signature intact and passes 0 for the pending amount. Subtracting zero leaves any double comparing exactly as before, so the record with 12 still gets true, and one with quantity 5 against threshold 10 and expiry 0 still gets false. ComposeDOMInventoryAvailabilityCmdImpl and ProcessInventoryRequirementCheckInventoryActionCmdImpl both call it with a noun and a configuration, and neither needs touching. One thing does shift for them: the method name given to the entry trace now carries the third parameter, because the work happens in the longer form. I accept that, since a trace naming a signature other than the one running would mislead.

Units need a clear rule. The class comment says the threshold is converted when needed, and the comparison is made in the availability's unit. I take the pending amount as a plain double in that same unit and say so in the Javadoc. Accepting a quantity with its own unit would bring in a second conversion, with its own failure case to settle, and a caller holding the availability record probably already works in its unit.

The boundary keeps its present strictness. With 12 available, a threshold of 10 and 2 pending, the remainder is exactly 10, 10 < 10 is false, and the answer is true. If more is pending than is available the remainder goes negative, which I leave unclamped: it simply falls below any threshold of zero or more, and that is the honest reading. A negative pending amount means stock coming back and raises the remainder. An infinite available quantity stays infinite after a finite amount is taken off, so it never drops below a finite threshold.

Several comments would become imprecise if left alone. The remark inside the comparison and the closing one about when the result is false both speak of the quantity, when the test now looks at what would remain, so they need rewording. The class comment should mention the additional form too, and the worked example beside the comparison gains a case with a pending amount.

A test should fix the threshold at 10 and the expiry at 0 and check 12 with 4 pending gives false, 12 with 2 pending gives true, and 12 through the two-argument form gives true. Repeating the first case with a null expiry and with a nonzero one should give true both times, which pins down that the pending amount affects only the comparison and not the expiry rule.

@@ -3,7 +3,9 @@
  * updateDatabaseCache writes a list of availability nouns through the inventory data service in
  * one batch. needToUpdateDBCache compares an availability record against its configuration's
  * threshold, converting units when needed. It answers true unless the quantity is below the
- * threshold and the configuration sets the below-threshold expiry to zero.
+ * threshold and the configuration sets the below-threshold expiry to zero. A second form of
+ * needToUpdateDBCache also takes a quantity that is about to leave stock, and applies the same
+ * test to what would remain.
  */
 package com.ibm.commerce.inventory.facade.server.helper;
 
@@ -84,13 +86,33 @@
   }
 
   /**
-   * Both arguments are dereferenced without null checks, so neither may be null.
+   * Decides on the available quantity as it stands, with nothing about to leave stock. Both
+   * arguments are dereferenced without null checks, so neither may be null.
    */
   public static boolean needToUpdateDBCache(
           InventoryAvailabilityType aInventoryAvailability,
           Invcnf aInventoryConfiguration) {
+    return needToUpdateDBCache(aInventoryAvailability, aInventoryConfiguration, 0);
+  }
+
+  /**
+   * Decides on the quantity that would remain once a pending quantity has left stock. The
+   * availability record itself is not changed. The record and the configuration are dereferenced
+   * without null checks, so neither may be null.
+   *
+   * @param aInventoryAvailability the availability record to judge
+   * @param aInventoryConfiguration the configuration holding the threshold and the expiry
+   * @param aPendingQuantity the quantity about to leave stock, in the unit of the available
+   *        quantity; zero for none, negative for stock that is coming back
+   * @return false only when the remaining quantity is below the threshold and the below-threshold
+   *         expiry is zero
+   */
+  public static boolean needToUpdateDBCache(
+          InventoryAvailabilityType aInventoryAvailability,
+          Invcnf aInventoryConfiguration,
+          double aPendingQuantity) {
     final String METHODNAME = "needToUpdateDBCache(InventoryAvailabilityType aInventoryAvailability, "
-            + "Invcnf aInventoryConfiguration)";
+            + "Invcnf aInventoryConfiguration, double aPendingQuantity)";
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       LOGGER.entering(CLASSNAME, METHODNAME);
@@ -145,9 +167,13 @@
         }
       }
 
+      // The threshold is judged against what is left once the pending quantity has gone.
+      double remainingQuantity = availableQuantity.doubleValue() - aPendingQuantity;
+
       // Example: status 1, quantity 5, threshold 10, expiry 0; 5 < 10, so the result is false.
-      if (availableQuantity.doubleValue() < thresholdQuantity.doubleValue()) {
-        // Quantity is below threshold
+      // With quantity 12 and 4 pending, 8 < 10, so the result is false as well.
+      if (remainingQuantity < thresholdQuantity.doubleValue()) {
+        // Remaining quantity is below threshold
         Integer cacheExpiryBelowThres = aInventoryConfiguration.getChexpbelowthres();
         // A null expiry, or any nonzero value, keeps the result true.
         if (cacheExpiryBelowThres != null && cacheExpiryBelowThres.intValue() == 0) {
@@ -159,7 +185,7 @@
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(needToUpdate));
     
-    // False only when the quantity is below the threshold and the expiry is exactly zero.
+    // False only when the remaining quantity is below the threshold and the expiry is exactly zero.
     return needToUpdate;
   }
 }
